The password-recovery screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. An SMS code may already be on its way, or already typed, but the rebuilt screen treats the flow as fresh. Submitting is refused with "请先获取验证码", the back-key reminder no longer appears, and a verify request that was running is silently lost. The screen should carry the sent state and the typed code across such a rebuild. It should also tell the user when a verification result has to be fetched again.

Today the whole flow of this fragment hangs on one boolean, smsSent. It is set only in the success callback of requestSmsCode. The submit branch of onClick refuses to continue while it is false, and handleBackPressed shows the "短信验证码可能略有延迟" reminder only while it is true. That is a sound design for a single, uninterrupted visit. It breaks down as soon as the fragment instance is thrown away and rebuilt by the system.

When that happens, onCreateView runs on a new instance whose rootView is null, so it inflates the layout and calls onViewCreated. onViewCreated unconditionally writes smsSent = false, and its comment says a freshly built view always needs a new SMS request. Nothing distinguishes "the user opened this screen" from "the system recreated the screen the user was already on". savedInstanceState is passed into onCreateView but never read.

Take a concrete case. The user taps the SMS button, the server accepts, smsSent becomes true, and the user types "123456". Then the user rotates the device. With the present lines the new instance starts with smsSent false. The EditText probably gets its text back through the framework's own view state, so the field still reads "123456". Tapping submit nonetheless shows "请先获取验证码" and returns, and pressing back leaves immediately without the reminder. The user has to ask for a second SMS even though the first one is valid. With the new lines, the saved bundle carries smsSent true and the code "123456". restoreState puts both back, the submit button is enabled, and tapping submit goes straight to submitSmsCode and the verify request.

The natural fix is the fragment's own instance-state mechanism. I override onSaveInstanceState to write the flow into the bundle, and I read it back in onCreateView right after onViewCreated has done its resets. The order matters. onViewCreated keeps resetting everything, so a screen opened normally behaves exactly as before. restoreState then overwrites the reset values only when a saved bundle exists. I could have made onViewCreated itself read the bundle instead. But it is the BaseFragment hook that takes only a View, so the bundle has to be handled in onCreateView, which already receives it.

I considered persisting the state somewhere longer-lived, such as the user configuration. That would be wrong. An SMS code belongs to one attempt at recovery. If the state outlived the activity, a later, unrelated visit would skip the "request first" gate and show a reminder about an SMS that was sent long ago. Saved instance state lives only as long as the activity the user is in, which matches the lifetime of the code.

There are three pieces of state worth saving. The first is smsSent. The second is the typed code: I save it explicitly instead of relying on the EditText's own state saving, because the restored text must also re-enable the submit button. The third is whether a verify request was outstanding. For the third I need a new field, verifying. It is set just before loadingDialog.show() in submitSmsCode and cleared right after loadingDialog.dismiss() in both callbacks, so the existing promise that both outcomes dismiss the dialog first still holds.

A subtler case is an SMS request still in flight when the state is saved. requestSmsCode disables the button and fires the request, and its callback belongs to the old instance. If that request succeeds, the SMS arrives, but the new instance never learns of it and would refuse the code the user now holds. I track the in-flight request with a second field, smsRequesting. It is set next to smsButton.setEnabled(false) and cleared in both callbacks. onSaveInstanceState then stores smsSent || smsRequesting, so a pending request counts as sent for the rebuilt screen. This errs on the side of letting the user submit. If the request actually failed, the server's verify call rejects the code and the user sees its message through the existing onFailure toast, which is no worse than being told to request again. The rebuilt screen also shows the back reminder in that case, which fits a code that may still be on its way.

For an outstanding verify request, the result is simply gone: the old callback targets a dead instance, and I cannot resend automatically without the user's intent. The honest thing is to tell the user. restoreState shows a toast asking them to submit again. Their code is already back in the field and submit is enabled, so that is a single tap.

The submit button's enabled state is currently decided inside the anonymous AfterTextChangedListener. Restoring the text through setText will probably fire that listener. But I do not want correctness to depend on whether ClearEditText notifies for programmatic changes, so I move the rule into a small helper, updateSubmitEnabled. Both the listener and restoreState call it. The rule itself does not change: any non-empty text enables submit and empty text disables it.

A rebuild also exposes a leak. If the activity is destroyed while the loading dialog is showing, the dialog outlives its window. That is exactly the moment that verifying is meant to cover, so I override onDestroyView to dismiss loadingDialog if it is showing. onDestroyView also runs when replaceFragment moves on to FindPwdSetFragment. By then the success callback has already dismissed the dialog, so the check does nothing there.

Callers need nothing new. AccountFindOrModifyPwdActivity and ChangePwdFragment still obtain the screen through newInstance(), and a freshly created instance has no saved state, so its behaviour is unchanged. The existing screen test only checks that this fragment is the one shown, which still holds. No request parameters, toast texts for existing paths, or server calls change. The only new visible text is the resubmit hint after a lost verify.

Several comments have to follow the code. The class header says smsSent becomes true only when the SMS request succeeds, which is no longer the whole truth. The field documentation for smsSent and the reset comment in onViewCreated need the same correction, and the javadoc of requestSmsCode should mention the in-flight flag.

A test should recreate the activity while the screen is shown, after a stubbed successful SMS request and some typed text. It should then assert that submit proceeds to the verify call and does not toast "请先获取验证码", and that handleBackPressed returns true. A second case should recreate during a pending SMS request and expect the same. A third should recreate during a pending verify and expect the resubmit toast with the code still in the field. A plain first visit must still refuse submission before any SMS request.

@@ -2,8 +2,10 @@
  * First step of recovering the payment password: it sends an SMS code to the logged-in account's
  * phone, verifies the code the user types, and on success replaces itself with FindPwdSetFragment,
  * passing on the account name and the verified code. The smsSent flag ties these steps together.
- * It becomes true only when the SMS request succeeds, submission is refused until then, and once
- * it is true the back key raises a reminder dialog instead of leaving at once. Every click except
+ * It becomes true when the SMS request succeeds, or when a fragment rebuilt by the system restores
+ * it from its saved state; submission is refused until then, and once it is true the back key
+ * raises a reminder dialog instead of leaving at once. The typed code and an interrupted verify
+ * request also survive such a rebuild. Every click except
  * toolbar back first checks for a network connection.
  */
 package com.obveren.account.fragment;
@@ -47,10 +49,30 @@
     private Dialog loadingDialog;
 
     /**
-     * Stays false until the server accepts an SMS request. It gates both submission and the
-     * back-key reminder.
+     * Stays false until the server accepts an SMS request, or until a rebuilt fragment restores a
+     * saved true value. It gates both submission and the back-key reminder.
      */
     private boolean smsSent = false;
+
+    /**
+     * True while an SMS request is outstanding. If the fragment is rebuilt meanwhile, the answer
+     * goes to the old instance, so the saved state counts the request as sent.
+     */
+    private boolean smsRequesting = false;
+
+    /**
+     * True between showing and dismissing the loading dialog of the verify request. A rebuilt
+     * fragment uses the saved value to ask the user to submit again.
+     */
+    private boolean verifying = false;
+
+    /**
+     * Keys under which the SMS flow is kept in the saved instance state, so that a fragment rebuilt
+     * by the system (rotation, process death) continues where the user left off.
+     */
+    private static final String STATE_SMS_SENT = "forget_pwd_sms_sent";
+    private static final String STATE_SMS_CODE = "forget_pwd_sms_code";
+    private static final String STATE_VERIFYING = "forget_pwd_verifying";
 
     public static ForgetPwdFragment newInstance() {
         return new ForgetPwdFragment();
@@ -62,6 +84,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.account_frg_set_forgetpwd, container, false);
             onViewCreated(rootView);
+            // Runs after the resets in onViewCreated, so only a rebuilt fragment gets its flow back.
+            restoreState(savedInstanceState);
         }
         return rootView;
     }
@@ -75,9 +99,12 @@
         smsButton = findView(R.id.smscode_button);
         submitButton = findView(R.id.set_forget_submit_btn);
 
-        // Reset whenever the view is built, so a freshly built view always needs a new SMS request
-        // before submitting.
+        // Reset whenever the view is built, so a freshly opened screen always needs a new SMS
+        // request before submitting; a screen rebuilt by the system gets its flow back in
+        // restoreState.
         smsSent = false;
+        smsRequesting = false;
+        verifying = false;
         setClickListener(this, smsButton, submitButton);
         // The toolbar back button is also routed through onClick, where it bypasses the network
         // check.
@@ -86,13 +113,7 @@
         smsCodeInput.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(String editable) {
-                // Any non-empty text enables submit; the format of the code is not checked on the
-                // client.
-                if (editable.length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitEnabled(editable);
             }
         });
 
@@ -134,20 +155,24 @@
 
     /**
      * The SMS button is disabled before the request. On failure it is passed to
-     * setSmsCodeFailed(false); on success smsSent is set and the button is not touched.
+     * setSmsCodeFailed(false); on success smsSent is set and the button is not touched. While the
+     * request is outstanding smsRequesting is set, and both outcomes clear it.
      */
     private void requestSmsCode() {
         // 点击获取验证码
         smsButton.setEnabled(false);
+        smsRequesting = true;
         request(AvatarApi.getSmsForFindPayPwd(UserConfig.getLoginAcctName(), AppConstants.MESSAGE_TYPE), new ResultCallback<String>() {
             @Override
             public void onSuccess(String t) {
                 ToastUtils.show(String.format("验证码已发送至手机%1$s，请注意查收。", UserConfig.getLoginAcctName()));
+                smsRequesting = false;
                 smsSent = true;
             }
 
             @Override
             public void onFailure(ServerResultCode type, String message) {
+                smsRequesting = false;
                 smsButton.setSmsCodeFailed(false);
                 ToastUtils.show(message);
             }
@@ -159,6 +184,7 @@
      * anything else.
      */
     private void submitSmsCode() {
+        verifying = true;
         loadingDialog.show();
 
         //校验短信验证码
@@ -166,6 +192,7 @@
             @Override
             public void onSuccess(String s) {
                 loadingDialog.dismiss();
+                verifying = false;
                 // The verified code moves forward as the sign that FindPwdSetFragment sends along
                 // with the new password.
                 replaceFragment(FindPwdSetFragment.newInstance(UserConfig.getLoginAcctName(), smsCode));
@@ -174,9 +201,68 @@
             @Override
             public void onFailure(ServerResultCode type, String message) {
                 loadingDialog.dismiss();
+                verifying = false;
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Any non-empty text enables submit; the format of the code is not checked on the client.
+     */
+    private void updateSubmitEnabled(String code) {
+        if (code != null && code.length() > 0) {
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the SMS flow for a fragment rebuilt by the system. An SMS request still in flight is
+     * saved as sent, because the code may well arrive; the server still decides whether it is
+     * right.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent || smsRequesting);
+        if (smsCodeInput != null) {
+            outState.putString(STATE_SMS_CODE, smsCodeInput.getText().toString());
+        }
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing for a freshly opened screen. A verify
+     * request that was outstanding cannot be resumed, so the user is asked to submit again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+
+        String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            smsCodeInput.setText(savedCode);
+            updateSubmitEnabled(savedCode);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_VERIFYING, false)) {
+            ToastUtils.show("验证结果未返回，请重新提交");
+        }
+    }
+
+    /**
+     * A loading dialog still showing would outlive its window when the activity is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
